The daily reminder screen handles its on/off switch animation poorly. Flipping the switch while the clock panel is still opening or closing does nothing at first. The panel finishes the old movement and only then travels back. Meanwhile the label and background show the wrong state. After opening, the panel stays frozen at a pixel height that was measured against an unlimited width, so it can end up the wrong size. The switch should respond immediately, turning the panel around from wherever it is. When the panel is open, it should size itself the way the layout defines.

Right now `setWarnState` first compares the panel's visibility with the requested state and returns if they agree. If they differ and `animator` is non-null, it returns as well, so the request is simply dropped. The comment calls this intentional: the end listeners re-read "close" from the preferences and call `setWarnState` again to reach the latest state. It works, but it is sluggish. A quick off–on sequence plays both animations in full, one after another. The two end listeners also read "close" with different defaults, `true` in the collapse listener and `false` in the expand listener. That inconsistency is only harmless because the switch listener always writes the key first.

The dropped request is visible to the user. Take a panel whose natural height is 300 px. Suppose the user turns the reminder on and, about 100 ms into the 400 ms expansion, turns it off again. Under the present lines the second call returns at the `animator != null` check. The panel keeps opening to 300 px, and the label and white background stay as they are. At 400 ms the expand listener sees "close" is true and starts a 250 ms collapse from 300 px. The user waits roughly 550 ms and watches the panel open fully before it closes.

I want the running animation to be turned around instead. If a request comes in the opposite direction, I read the height the panel has reached and cancel the running animator. I then start a new one from that height towards the new target. In the example, if the panel had reached 75 px, it collapses from 75 px at once. The label and background switch to the "off" look in the same moment.

Duration needs care when reversing from a partial height. Playing 250 ms for a 75 px collapse would make the short trip look slower than a full one. So I scale the full duration by the share of the full height still to travel. In the example that is 250 × 75 / 300 = 62 ms. A collapse at rest from a fully open panel keeps the full 250 ms, and an expansion from 0 keeps the full 400 ms, as today. I compute this in long arithmetic and cap the distance at the full height. That way a laid-out height slightly larger than the measured one never gives more than the full duration. I also fall back to the full duration when the measured height is 0, so nothing divides by zero.

To read the reached height I use the panel's layout params rather than the animator's animated value. The update listener in `createValueAnimator` writes every frame into `layoutParams.height`. I also set that height to the start value before each animation starts. The params therefore hold the right number even before the first frame runs. That avoids depending on when `getAnimatedValue` first gets a value. If the height is somehow still `WRAP_CONTENT` or `MATCH_PARENT`, I fall back to `getHeight()`.

When cancelling, I take the reference out of the field, remove its listeners, and only then call `cancel()`. `cancel()` fires `onAnimationEnd`. Without removing the listeners first, a cancelled collapse would hide the panel with `View.GONE` right as the new expansion begins. A cancelled expansion would also reset the height. The update listener stays attached, but a cancelled animator produces no more frames.

With reversal in place, the end listeners no longer need to re-read "close". Every state change already comes through `setWarn` and then `setWarnState`. The switch listener writes the preference and calls `setWarn`, and startup calls it once from `initData`. So each listener now only finishes the movement it belongs to, and the two conflicting defaults disappear. The comment about end listeners calling back in would become false, so it goes together with the field comment that says nothing new starts until an end listener clears `animator`.

The second weakness is sizing. The expand branch measures the panel with an unspecified width as well as an unspecified height, then animates to that measured height. After that the fixed pixel value stays in the layout params. Content measured against an unlimited width can come out at a different height than it has inside its real column, so the open panel may be cut off or padded. I make two changes. First, measuring uses the parent's width minus its padding as an `AT_MOST` limit once the parent has been laid out, and keeps the unspecified width before that. Second, when an expansion ends, the panel gets back the layout height it had in the layout file. I record that height in `initView` right after the panel is looked up, because at that point the params still come from inflation. A collapse still leaves the height at 0 and the panel `GONE`, as today. The next expansion measures the natural height rather than trusting `getHeight`, so that part of the old comment stays true and I keep it.

A smaller gap in the expand branch is that the panel is made visible before the animator's first frame. For one layout pass it can show at whatever height its params hold. After a collapse that is 0, but on the first expansion of a panel that starts hidden in the layout it would be the full size. Setting the params to the start height before making the panel visible closes that gap in both directions.

The label and background belong to the target state, not to the animation's progress. Today each branch sets them inline. I gather that into one small method so the at-rest path and the reversal path both use it. The order of the calls in each direction stays as it is now.

API levels below 11 keep their current behaviour exactly. When the state differs, the label and background change, and the panel becomes `VISIBLE` or `GONE` at once. `animator` is never set on those versions, so the reversal branch cannot run there. I keep the at-rest comparison before the SDK check, as now, so repeated calls with the same state still do nothing on every version.

There is one behavioural edge at startup. `setWarn` runs from `onCreate`, before any layout, so `getHeight()` is 0. If the layout starts with the panel visible and the reminder is off, the present code runs a 250 ms animation from 0 to 0 and then hides the panel. With scaled durations that becomes a zero-length animation. The panel is hidden on the next animation frame, which looks the same and is simply quicker. The full durations become named constants so that the 250 and 400 ms values stay in one place and the scaling reads clearly.

Nothing outside the animation changes. The preference keys, the alarm cancel and restart, the time label and picker handling, and the back-key handling are all untouched. The sign screen still starts this activity with a plain intent and gets the same screen. For tests, I would pin down a few cases. A toggle during an expansion reverses from the reached height without the panel first opening fully. A second toggle in the same direction while animating is ignored. After an expansion ends, the panel's layout height equals the value from the layout file. And with the reminder off at startup, the panel ends up `GONE` with the grey background and hidden label.

@@ -45,11 +45,19 @@
 	private SlipButton closeOffNo;
 	private SharedPreferences sp;
 	private CCommon common = new CCommon();
-	/**
-	 * Non-null only while a height animation runs; setWarnState starts nothing new until an end
-	 * listener clears it.
+	/** Time for a full collapse of the clock panel, in milliseconds. */
+	private static final int COLLAPSE_DURATION = 250;
+	/** Time for a full expansion of the clock panel, in milliseconds. */
+	private static final int EXPAND_DURATION = 400;
+	/**
+	 * The running height animation of the clock panel, or null when the panel is at rest. A
+	 * request in the opposite direction replaces it and continues from the height it has reached.
 	 */
 	private ValueAnimator animator;
+	/** Whether the running animator is expanding the panel; meaningless while animator is null. */
+	private boolean animatorShowing;
+	/** The panel's layout height from the layout file, put back once an expansion finishes. */
+	private int panelLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private View rootView;
 
 	@Override
@@ -69,6 +77,10 @@
 				rootView);
 		clockLayout = (LinearLayout) common.getViewWithID(this,
 				"zb_lin_clock", rootView);
+		ViewGroup.LayoutParams clockParams = clockLayout.getLayoutParams();
+		if (clockParams != null) {
+			panelLayoutHeight = clockParams.height;
+		}
 		timepicker = (ZBTimePicker) common.getViewWithID(this, "zb_timepicker",
 				rootView);
 		closeOffNo = (SlipButton) common.getViewWithID(this, "sb_close_off_no",
@@ -151,75 +163,46 @@
 
 	/** 提醒开关动画效果 */
 	private void setWarnState(boolean isShow) {
-		// Acts only when the panel's visibility differs from the requested state, so repeated
-		// calls with the same state do nothing.
-		int visi = clockLayout.getVisibility();
-		if ((visi == View.VISIBLE && !isShow)
-				|| (visi != View.VISIBLE && isShow)) {
-			// A request that arrives mid-animation is dropped; the end listeners re-read "close"
-			// and call back in to reach the latest state.
-			if (animator != null) {
+		if (animator != null) {
+			// Already heading for the requested state: let it finish.
+			if (animatorShowing == isShow) {
 				return;
 			}
-			if (!isShow) {
-				timeWarn.setVisibility(View.GONE);
-				rootView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-				// ValueAnimator needs API 11; older versions hide the panel at once, and when
-				// showing they only set it visible.
-				if (common.getSDKVersion() >= 11) {
-					// Collapses from the current laid-out height to 0 over 250 ms.
-					int origHeight = clockLayout.getHeight();
-					animator = createValueAnimator(clockLayout, 250,
-							origHeight, 0);
-					animator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// If the switch was turned back on during the collapse, expand again
-							// right away.
-							boolean close = sp.getBoolean("close", true);
-							animator = null;
-							// The panel keeps its animated height of 0 when hidden, which is why
-							// the expand branch measures its natural height instead of reading
-							// getHeight.
-							clockLayout.setVisibility(View.GONE);
-							if (!close) {
-								setWarnState(true);
-							}
-						}
-					});
-					animator.start();
-				} else {
-					clockLayout.setVisibility(View.GONE);
-				}
-			} else {
-				rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-				timeWarn.setVisibility(View.VISIBLE);
-				clockLayout.setVisibility(View.VISIBLE);
-				if (common.getSDKVersion() >= 11) {
-					// Unspecified specs let the panel report the height its content needs, even
-					// though its layout height was left at 0.
-					int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					clockLayout.measure(widthSpec, heightSpec);
-					animator = createValueAnimator(clockLayout, 400, 0,
-							clockLayout.getMeasuredHeight());
-					animator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// The default here is false, unlike the other reads; it only matters
-							// when the key was never written.
-							boolean close = sp.getBoolean("close", false);
-							animator = null;
-							if (close) {
-								setWarnState(false);
-							}
-						}
-					});
-					animator.start();
-				}
-			}
+			// Turn the running animation around from the height it has reached, so a quick
+			// second toggle reverses at once instead of waiting for the first to finish. The
+			// listeners go first, since cancel() would otherwise run their end handling.
+			int current = currentPanelHeight();
+			ValueAnimator running = animator;
+			animator = null;
+			running.removeAllListeners();
+			running.cancel();
+			applyWarnChrome(isShow);
+			startPanelAnimation(isShow, current);
+			return;
+		}
+		// At rest, act only when the panel's visibility differs from the requested state, so
+		// repeated calls with the same state do nothing.
+		boolean shown = clockLayout.getVisibility() == View.VISIBLE;
+		if (shown == isShow) {
+			return;
+		}
+		applyWarnChrome(isShow);
+		// ValueAnimator needs API 11; older versions show or hide the panel at once.
+		if (common.getSDKVersion() < 11) {
+			clockLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			return;
+		}
+		startPanelAnimation(isShow, isShow ? 0 : clockLayout.getHeight());
+	}
+
+	/** Label and background that go with the panel's target state; they change at once. */
+	private void applyWarnChrome(boolean isShow) {
+		if (isShow) {
+			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+			timeWarn.setVisibility(View.VISIBLE);
+		} else {
+			timeWarn.setVisibility(View.GONE);
+			rootView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		}
 	}
 
@@ -258,6 +241,83 @@
 		Date date = cal.getTime();
 		setTimeView(date);
 		saveTime(date);
+	}
+
+	/**
+	 * Animates the panel's layout height from startHeight to 0 or to its natural height. The
+	 * duration is the full collapse or expansion time scaled by the share of the full height left
+	 * to travel, so a reversal from part way is as brisk as a full movement.
+	 */
+	private void startPanelAnimation(final boolean isShow, int startHeight) {
+		int fullHeight = measurePanelHeight();
+		int endHeight = isShow ? fullHeight : 0;
+		int fullDuration = isShow ? EXPAND_DURATION : COLLAPSE_DURATION;
+		int duration = fullDuration;
+		if (fullHeight > 0) {
+			int distance = Math.min(Math.abs(endHeight - startHeight),
+					fullHeight);
+			duration = (int) ((long) fullDuration * distance / fullHeight);
+		}
+		// The start height is in place before the panel becomes visible, so no layout pass shows
+		// it at some other height before the first frame.
+		ViewGroup.LayoutParams layoutParams = clockLayout.getLayoutParams();
+		layoutParams.height = startHeight;
+		clockLayout.setLayoutParams(layoutParams);
+		clockLayout.setVisibility(View.VISIBLE);
+		animatorShowing = isShow;
+		animator = createValueAnimator(clockLayout, duration, startHeight,
+				endHeight);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				if (isShow) {
+					// Hand the height back to the layout file so the open panel follows its
+					// content.
+					ViewGroup.LayoutParams params = clockLayout
+							.getLayoutParams();
+					params.height = panelLayoutHeight;
+					clockLayout.setLayoutParams(params);
+				} else {
+					// The panel keeps its animated height of 0 when hidden, which is why an
+					// expansion measures its natural height instead of reading getHeight.
+					clockLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * The height the panel's content needs. Once the parent is laid out, the width is limited to
+	 * what the parent offers, since content measured against an unlimited width can come out at a
+	 * different height than on screen; before that the width is left unspecified.
+	 */
+	private int measurePanelHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (clockLayout.getParent() instanceof View) {
+			View parent = (View) clockLayout.getParent();
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (available > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+						View.MeasureSpec.AT_MOST);
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		clockLayout.measure(widthSpec, heightSpec);
+		return clockLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Height the running animation has reached. Each frame and each start write it into the
+	 * layout params; the laid-out height serves if they hold a symbolic size.
+	 */
+	private int currentPanelHeight() {
+		int height = clockLayout.getLayoutParams().height;
+		return height >= 0 ? height : clockLayout.getHeight();
 	}
 
 	/**
